Working out which scale sent a packet is buried in the middle of header parsing, as one long nested chain that sets the result in seven places. The condition that tells BPro from RL00 is spread over three branches, each repeating the same device check, so a rule is easy to change in one branch and miss in another. The identification should be readable and adjustable apart from reading the bytes, with the BPro condition stated once. Every header must be identified exactly as it is today, including headers whose scale value is not recognised.

toBean does two jobs. It takes fields off the buffer, and it then decides which scale family the header belongs to. The second job is the if/else chain over scaleTypeValue, which is the eight bits above the low four of the control word. Each arm calls setScaleType directly, so there are seven separate assignments of one property, and I have to follow every arm to know what a header ends up with.

The awkward arm is the shared one. The values 0x00, 0x3C to 0x44, 0xFF and 0x0F can mean either BPro or RL00, and a second chain nested inside the first settles it. Its three BPro branches all ask whether the device number is 0x01 and all end in the same assignment. They differ only in the pair of command and page length: 0xCF above 68, 0xD1 above 604, and 0xF3 at exactly 32. That is really one condition with three alternatives, and the code hides this by writing it three times.

I want two questions answered in two places. resolveScaleType takes the scale value and the header and returns the family, and isBpro says whether a header in the shared range comes from a BPro. Early returns suit the first well, since each arm already ends in a single constant. In the second, the device number is checked once and the three command and length pairs sit under it, so a fourth pair would be one more line with no chance of forgetting the device check.

A lookup table keyed on the scale value is the obvious alternative, but I don't think it fits. Two of the arms use ranges, and the shared arm needs three other header fields before it can answer, so a table would still need a function beside it. Putting the logic on ScaleTypeEnum is also tempting, but these rules depend on the header's device, command and page length, and this converter is where those are put together. Private static methods keep the work here and change nothing that other classes can call.

The case that needs care is a value that matches no arm. Today the chain simply falls through and setScaleType is never called, so the header keeps whatever it had when it was constructed. If I passed the result of the new method straight to the setter, an unmatched value would write null, which is only the same thing if the property starts out as null. It probably does, but I would rather not depend on that. So resolveScaleType returns null for an unknown value and toBean calls the setter only when there is something to set. The data type is still derived afterwards from getScaleType, as now.

Take a control word of 0x0002 with device 0x01, command 0xCF and page length 69. The scale value is 0x00, which lands in the shared arm, and the present nested chain stops at its first branch because 69 is above 68, giving BPRO. In the new form isBpro passes the device check, matches the 0xCF pair and returns true, so the answer is BPRO again. With page length 68 the first branch fails, the other two want different commands, and the last else gives RL00. The new condition is false for the same reasons and also yields RL00.

For the unmatched case, a control word of 0x0502 has scale value 0x50. That is above 0x44 and below 0x64 and equals none of the single values, so today nothing is assigned. Under the new lines every test in resolveScaleType fails, it returns null, and the setter is again skipped. The field types are no concern either, since the comparisons use the same getters and the same literals, apart from the device number, which becomes a named int constant with the same value.

DataPackUtils calls toBean with its input buffer in two places and uses the returned header. The signature stays the same, and neither new method touches the buffer, so its position after parsing does not move. The comment at the top of the file should say where each decision is made and mention that unrecognised bits leave the scale type unset, because that outcome is easy to miss.

Tests should pin the boundaries, since a rewrite like this usually goes wrong there. I would cover 0x3C, 0x44, 0x64 and 0x6E together with the values just outside them, 68 against 69 for command 0xCF, 604 against 605 for 0xD1, and 31, 32 and 33 for 0xF3. A header with device 0x02 and an otherwise matching command and length must come out as RL00. One more test should check that 0x50 leaves the scale type as a fresh CommandHeader has it.

@@ -3,14 +3,18 @@
  * start byte, the total length and the page number; unless the top bit of the total length marks
  * the packet as compressed, it then reads the page length, command, control, department and device
  * fields. The control type comes from the control word, and the scale type comes from the control
- * word's middle bits, with device, page length and command separating BPro from RL00 in the shared
- * range. The data type is then derived from the command and the scale type.
+ * word's middle bits: resolveScaleType picks the type, and isBpro separates BPro from RL00 in the
+ * shared range by device, page length and command. Bits that match no known scale leave the scale
+ * type unset. The data type is then derived from the command and the scale type.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.transfer;
 
 import java.nio.ByteBuffer;
 
 public class CommandHeaderConverter implements BeanConverter<CommandHeader> {
+
+    // 在与 RL00 共用的取值范围内，只有该设备号才可能是 BPro
+    private static final int BPRO_DEVICE_NO = 0x01;
 
 
     @Override
@@ -45,28 +49,9 @@
         // BCOM.
         int scaleTypeValue = (control >> 4) & 0xFF;
 
-        if (scaleTypeValue == 0x78 || scaleTypeValue == 0x82) {
-            commandHeader.setScaleType(ScaleTypeEnum.BCOM);
-        }
-        else if (scaleTypeValue >= 0x64 && scaleTypeValue <= 0x6E) {
-            commandHeader.setScaleType(ScaleTypeEnum.BPRO);
-        }
-        else if (scaleTypeValue == 0x00 || (scaleTypeValue >= 0x3C && scaleTypeValue <= 0x44) || scaleTypeValue == 0xFF
-                || scaleTypeValue == 0x0F) {
-            // 根据设备号、页长度和命令区分 BPro 与 RL00
-            if (commandHeader.getDeviceno() == 0x01 && commandHeader.getPageLength() > 68 && commandHeader.getCommand() == 0xCF) {
-                commandHeader.setScaleType(ScaleTypeEnum.BPRO);
-            } else if(commandHeader.getDeviceno() == 0x01 && commandHeader.getPageLength() > 604 && commandHeader.getCommand() == 0xD1) {
-                commandHeader.setScaleType(ScaleTypeEnum.BPRO);
-            } else if(commandHeader.getDeviceno() == 0x01 && commandHeader.getCommand() == 0xF3 &&commandHeader.getPageLength() == 32) {
-                commandHeader.setScaleType(ScaleTypeEnum.BPRO);
-            } else {
-                // Any value in this range that fails all three BPro checks is taken as RL00.
-                commandHeader.setScaleType(ScaleTypeEnum.RL00);
-            }
-        }
-        else if (scaleTypeValue == 0xDE) {
-            commandHeader.setScaleType(ScaleTypeEnum.HH00);
+        ScaleTypeEnum scaleType = resolveScaleType(scaleTypeValue, commandHeader);
+        if (scaleType != null) {
+            commandHeader.setScaleType(scaleType);
         }
 
 
@@ -84,4 +69,31 @@
         return null;
     }
 
+    // 根据控制字的中间 8 位判断电子秤类型，无法识别时返回 null
+    private static ScaleTypeEnum resolveScaleType(int scaleTypeValue, CommandHeader commandHeader) {
+        if (scaleTypeValue == 0x78 || scaleTypeValue == 0x82) {
+            return ScaleTypeEnum.BCOM;
+        }
+        if (scaleTypeValue >= 0x64 && scaleTypeValue <= 0x6E) {
+            return ScaleTypeEnum.BPRO;
+        }
+        if (scaleTypeValue == 0x00 || (scaleTypeValue >= 0x3C && scaleTypeValue <= 0x44) || scaleTypeValue == 0xFF
+                || scaleTypeValue == 0x0F) {
+            // Any value in this range that fails the BPro check is taken as RL00.
+            return isBpro(commandHeader) ? ScaleTypeEnum.BPRO : ScaleTypeEnum.RL00;
+        }
+        if (scaleTypeValue == 0xDE) {
+            return ScaleTypeEnum.HH00;
+        }
+        return null;
+    }
+
+    // 根据设备号、页长度和命令区分 BPro 与 RL00
+    private static boolean isBpro(CommandHeader commandHeader) {
+        return commandHeader.getDeviceno() == BPRO_DEVICE_NO
+                && ((commandHeader.getCommand() == 0xCF && commandHeader.getPageLength() > 68)
+                || (commandHeader.getCommand() == 0xD1 && commandHeader.getPageLength() > 604)
+                || (commandHeader.getCommand() == 0xF3 && commandHeader.getPageLength() == 32));
+    }
+
 }
